On the setup screen the keyboard's Enter key does nothing useful. In the client name and server address fields it apparently just inserts a line break; the save code has to strip those out later. To finish, the user has to close the keyboard and tap OK. The Enter (or Next) key on the client name should move straight to the server address. Enter (or Done) on the server address should confirm exactly as the OK button does. A hardware keyboard should behave the same way. This matters because this screen is the first thing a new user meets.

Today onCreate loads "server_ip" and "client_name" from the default shared preferences and puts them into the two EditText fields through a single reused local called edit. It starts the finger animation and does nothing else with the fields. Nothing listens for keyboard actions. The only ways out are the OK button, which runs onClickOK, and the Back key. SaveChanges runs replaceAll("[\n\r]", "") before trim on both values. That is a strong sign the fields accept line breaks and that users press Enter in them. The layout probably leaves both fields multi-line, so Enter adds a new line instead of moving on.

So the gap is purely about keyboard flow. A user who types a client name and presses Enter gets a stray newline and stays in the same field. A user who finishes the server address and presses Enter gets another newline, and then has to find the OK button, which the keyboard may well cover. The stored values come out clean only because of the stripping. The screen never reacts to the intent behind the key.

I want the two fields to be single-line. The client name should offer a Next action that moves focus to the server address. The server address should offer a Done action that does exactly what the OK button does. In onCreate I split the reused edit variable into editName and editAddress. I call setSingleLine(true) and setImeOptions on each and attach an OnEditorActionListener to each. editAddress has to be final because the name field's anonymous listener refers to it when it requests focus. The address listener calls onClickOK(v). That method ignores its View argument, so passing the TextView is harmless. It also means the confirm path cannot drift from the button: same save, same RESULT_OK, same super.onBackPressed() that avoids a second save.

I considered doing this in the layout XML with singleLine and imeOptions attributes. That would still leave the listener to be wired in code, and it would split one behaviour across two files. Setting everything in onCreate keeps the whole feature next to the code that already fills the fields. setSingleLine only clears the multi-line flag and keeps the input class, so a URI or text class set in the layout survives.

The awkward case is a hardware Enter key. With a listener attached, a single-line TextView reports the Enter key-down and the key-up each to onEditorAction with actionId IME_NULL. If I acted on both, the name field would request focus twice, which is merely odd. The address field would try to confirm twice, which is not acceptable. Soft keyboards instead send the IME action id with a null event. I therefore put two small static helpers next to onClickOK. isEnterAction says whether a callback belongs to this key at all: either the expected IME action, or IME_NULL carrying a KEYCODE_ENTER event. isFirstEvent says whether to act: a null event or an ACTION_DOWN. Each listener returns false for anything else, so the default handling stays untouched. For matching callbacks it returns true every time and acts only on the first one. The trailing key-up is consumed instead of falling through to the default focus handling.

On examples: say the user types "kitchen" into the client name and presses Enter on the soft keyboard. Today the field probably holds "kitchen\n", focus stays put, and only a later save turns it into "kitchen". With the new lines the field is single-line, the keyboard shows Next, and the key moves focus to the server address with the text still "kitchen". If the user then types "192.168.1.10" and presses Done, today nothing happens beyond a new line. Afterwards SaveChanges stores "192.168.1.10" and "kitchen", the result is RESULT_OK, and the activity closes, just as if OK had been tapped.

The replaceAll in SaveChanges stays. Text pasted in or restored from earlier state can still carry line breaks, and the stripping costs nothing. Its comment also stays true as written. Back keeps its current meaning: it saves but leaves the default result. Keyboard confirmation only reproduces the OK button and adds no third outcome for MainActivity, which starts this screen with startActivityForResult and probably branches on RESULT_OK.

Beyond onCreate and the helpers, the header comment should mention the keyboard behaviour. The comment on onClickOK should say it also runs from the keyboard. The imports need KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. I leave the animation alone; it is unrelated to this.

A Robolectric test next to the existing MainActivityTest should pin this down. It would build the activity and call onEditorAction on the server address field with IME_ACTION_DONE, then assert that the activity is finishing, that the result code is RESULT_OK and that "server_ip" holds the trimmed text. A second case would send IME_ACTION_NEXT on the client name and assert that focus now sits on the server address while the activity is still running. A third would send an Enter key-down followed by a key-up on the address field and check that prefs are written and the activity finishes once, with the key-up still reported as handled.

@@ -2,7 +2,9 @@
  * Lets the user edit the server address and client name, both kept in the default shared
  * preferences as "server_ip" and "client_name". Both fields are prefilled from the stored values,
  * and an animation slides a finger image to hint at the gesture. OK and Back both save the trimmed
- * text. Only OK sets RESULT_OK; Back leaves the default result.
+ * text. Only OK sets RESULT_OK; Back leaves the default result. Both fields are single-line:
+ * Enter/Next on the client name moves to the server address, and Enter/Done on the server address
+ * confirms exactly like the OK button.
  */
 package com.elrovo.housebot.softwareremote;
 
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class InitialSetupActivity extends Activity 
 {
@@ -34,10 +39,37 @@
 		String szIP = prefs.getString("server_ip", "");
 		String szClientName = prefs.getString("client_name", "");
 		
-		EditText edit = (EditText) findViewById(R.id.editTextClientName);
-		edit.setText(szClientName);
-		edit = (EditText) findViewById(R.id.editTextServerAddress);
-		edit.setText(szIP);
+		EditText editName = (EditText) findViewById(R.id.editTextClientName);
+		editName.setText(szClientName);
+		final EditText editAddress = (EditText) findViewById(R.id.editTextServerAddress);
+		editAddress.setText(szIP);
+
+		// Keyboard flow: Next on the client name moves on, Done on the server address acts as OK.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				if (isFirstEvent(event))
+					editAddress.requestFocus();
+				return true;
+			}
+		});
+
+		editAddress.setSingleLine(true);
+		editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				if (isFirstEvent(event))
+					onClickOK(v);
+				return true;
+			}
+		});
 
         ImageView fingerImage = (ImageView)findViewById(R.id.imageViewFinger);
 
@@ -53,7 +85,25 @@
 
 	}
 
-	/** Called when the user clicks the OK button */
+	/**
+	 * True if the editor callback is the expected IME action, or a hardware Enter key, which
+	 * single-line fields report as IME_NULL with the key event attached.
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction)
+	{
+		if (actionId == imeAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Hardware Enter arrives as key down and key up; only the down (or no event) should act. */
+	private static boolean isFirstEvent(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Called when the user clicks the OK button or confirms the server address from the keyboard */
 	public void onClickOK(View view) {
 		SaveChanges();
 		setResult(RESULT_OK);
